The check screen for changing the account name does not cope with a second answer about whether the name may be changed. If the first answer is yes and a later one is no, the reason appears, but the button stays yellow and still opens the edit screen. If the order is no and then yes, the button works, but its text stays grey and the old refusal reason stays on screen. The screen should always reflect only the latest answer, in both appearance and behaviour, so that users are neither let through wrongly nor shown a refusal that no longer holds.

The observer on canUpdateUsernameStatus treats each answer as if it were the first and only one. The true branch sets the yellow background and a click listener on btnOK, and the false branch sets msgValid and the text colour #575757. The two branches touch different properties, and neither undoes what the other did. With one answer per view that is enough, but after two different answers the screen is a mixture of both.

Two different answers for one view are plausible. canUpdateUsernameStatus is observed like LiveData, which hands its last value to a new observer, and initViews calls getCanUpdateUsername each time it runs. If the view is rebuilt after the user comes back from the edit screen, and the view model outlives the view, the old value probably arrives first and the fresh one follows. How long the view model lives is decided elsewhere and still has to be checked, but the observer should not depend on it.

Take the answers true and then false. Under the present lines, true makes btnOK yellow and gives it a listener that calls replace with EDIT_ACCOUNT_NAME_SCREEN. Then false fills msgValid from updateUserNameMgs and greys the text, but the background is still yellow and a tap still opens the edit screen. Under the new lines, false first removes the listener and puts back the inflated background, text colours and message, and only then shows the reason and the grey text, so a tap does nothing. For false and then true, the present lines leave the text at #575757 and the refusal reason visible beside a working button. The new lines restore both before the button turns yellow.

I want each answer to start from a known state, so both branches go through restoreInitialLook before applying their own settings. The smaller alternative is for each branch to reverse the other one explicitly, but that needs a concrete default colour, background and message in code, and the layout already owns those values. Blanking msgValid on true would also erase any text the layout gives it, which the present true branch leaves alone. I therefore record the three values from the widgets themselves in a small private InitialLook class. They go back unchanged, and a single first answer looks just as it does today.

The moment of recording matters. It has to come after super.initViews, in case the base class adjusts these widgets, and before any answer has altered them, so I place it just before the request. Each run of initViews replaces the recorded look, which suits a newly inflated view. If initViews ran twice on the same view, it could record an already changed look; I expect one run per view, but that depends on the base class. The field is nullable, so an answer that somehow arrived before initViews would still drop the listener and apply its own settings, without restoring anything.

I do not disable btnOK while an answer is pending, because a disabled state could change how it is drawn, and before the first answer this screen gives it no action anyway. A retained true can still make the button usable for a moment until the fresh answer arrives, since nothing in the boolean marks it as old. Removing the listener also assumes that the base class puts none of its own on btnOK, which is worth a quick check. The bundle still carries the shown name under DATA, and the fragment is still created without constructor arguments, as ScreenUtil does.

A test should feed the observer true then false, and assert that a click does not navigate, that the background is the inflated one and that the reason is shown. The reverse order should assert the inflated text colours and message, the yellow background, and that a click forwards the text of txt under DATA. A single true and a single false should each be covered as well, to pin down that the ordinary case looks and behaves as before.

@@ -6,7 +6,9 @@
  */
 package com.fpt.fpttv.ui.profile.edit
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import vn.belvelin.truyenhinh.foxy.R
 
 class CheckCanEditName : BasePreviewFragment() {
+    // Look of btnOK and msgValid before any answer from the view model has changed them.
+    private class InitialLook(val background: Drawable?, val textColors: ColorStateList, val message: CharSequence?)
+    private var initialLook: InitialLook? = null
+
     override fun initViews() {
         super.initViews()
         tvTitleTop.text = getString(R.string.acc_name)
@@ -26,28 +32,42 @@
             data = bundle.getString("DATA", "")
             txt.text = data
         }
-        // Requested only after data and txt are filled, so the click handler set in the observer
-        // forwards the name already on screen.
+        initialLook = InitialLook(btnOK.background, btnOK.textColors, msgValid.text)
+        // Requested only after data and txt are filled, so the click handler set on a positive
+        // answer forwards the name already on screen.
         viewModel.getCanUpdateUsername()
     }
 
     override fun observeData() {
         viewModel.canUpdateUsernameStatus.observe(this, Observer{ status ->
-            if(status){
-                btnOK.background=resources.getDrawable(R.drawable.round_filter_yellow, null)
-                btnOK.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        val bundle = Bundle()
-                        bundle.putString("DATA", txt.text.toString())
-                        replace("EDIT_ACCOUNT_NAME_SCREEN", bundle)
-                    }
+            if (status) showNameEditable() else showNameLocked()
+        })
+    }
 
-                })
-            }else {
-                msgValid.text = "" + viewModel.updateUserNameMgs
-                btnOK.setTextColor(Color.parseColor("#575757"))
-            }
-        })
+    private fun showNameEditable() {
+        restoreInitialLook()
+        btnOK.background = resources.getDrawable(R.drawable.round_filter_yellow, null)
+        btnOK.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString("DATA", txt.text.toString())
+            replace("EDIT_ACCOUNT_NAME_SCREEN", bundle)
+        }
+    }
+
+    private fun showNameLocked() {
+        restoreInitialLook()
+        msgValid.text = "" + viewModel.updateUserNameMgs
+        btnOK.setTextColor(Color.parseColor("#575757"))
+    }
+
+    // More than one answer can reach the same view, so each one starts by undoing the last.
+    private fun restoreInitialLook() {
+        btnOK.setOnClickListener(null)
+        initialLook?.let { look ->
+            btnOK.background = look.background
+            btnOK.setTextColor(look.textColors)
+            msgValid.text = look.message
+        }
     }
 
     override fun onCreateView(
